When a deletion of the entire data starts, the "delete everything from the remote database" checkbox row vanishes from the delete sheet. Only the progress bar remains, so while the deletion runs the user can no longer see whether remote data is being wiped as well. The row should stay on screen for the whole deletion, showing the current choice in a locked, non-interactive form: no toggling, no press feedback. It should appear and disappear only with the setting and the target. The delete button, the folder note and the progress bar must behave exactly as they do now.

The body variant of the sheet reads `deletingFlag` and `params.deleteDialogBoxType` once, then wraps the whole checkbox section in `if (!deleting)`. Inside that sits a second check: `AppSettings.isDataRemovalEnabled()` and a `REMOVE_ENTIRE_DATA` target. If either check fails, the code opens an empty replace group with key 527716031. There are two such fallbacks, one per failing level, and they share that key so the group structure still matches.

As a result, the row with the checkbox, spacer and label is composed only while no deletion runs. Once `deletingFlag` becomes true, the next pass takes the outer else branch. The group key changes from 531851865 to 527716031, and the row node is dropped.

The row's own code already plans for a deletion in progress, but none of that planning can take effect. The Checkbox receives `Boolean.valueOf(!deletingFlag.getValue())` as its enabled argument. The row's click handler is `DeleteDialogAction` variant 7, which the existing comment says flips `checkedFlag` only when `deletingFlag` is false.

Both guards are dead. The row exists only while `deletingFlag` is false, so the enabled argument is always true and the handler's check never blocks anything. The effect on the user is that the remote-removal checkbox disappears at the very moment its value matters most. What should happen is that the row stays visible and locked.

The fix starts with the visibility rule. The row should depend only on the setting and the target, not on the deletion state. That removes the outer `if (!deleting)` and with it the duplicated empty fallback.

One condition remains. When it holds, the code opens group 531851865 and renders the row. Otherwise it opens the empty group 527716031 and closes it with the same `end(false)` that closes the row group.

Because the key no longer depends on `deletingFlag`, flipping the flag keeps the same group and the same row node. The next pass only updates that node's modifier and the checkbox arguments. It does not dispose the row and insert a progress bar beside an empty group.

Locking needs two parts. The checkbox must not toggle, and the row must not act as a click target. For the checkbox, Material3's `Checkbox` takes a nullable change handler, so I pass null while deleting and keep passing `!deleting` as the enabled flag.

For the row, I leave the `clickable` modifier off entirely while deleting and use the plain full-width modifier instead. I could have kept the clickable and relied on `DeleteDialogAction` ignoring taps. However, the row would still show press feedback and report itself as clickable, which makes a locked control look active. Building the modifier conditionally is cheap because `ClickableKt.clickable` here takes no composer. It is just a Modifier factory, and `materialize` plus `Updater.set` already cope with a different modifier chain on an existing node.

Slot consistency is the main edge case. The row reads two remembered values: the `DeleteDialogAction` and the `StateFlipAction` for the checkbox. If those `rememberedValue` calls ran only in the unlocked state, the slot table would shift when `deletingFlag` flipped inside one group.

So both remembers, with their `changed` calls in the same order, still run on every pass. Only the choice of whether to use each result depends on `deleting`. The Checkbox, Spacer and Text calls also run in the same order in both states, so the group contents keep the same shape.

With the row now rendering in two states, the switch arm grows noticeably, so I move the row into a private method that takes the composer and the `deleting` value. The method obtains the empty marker and the companion modifier itself. The moved code keeps its comments, the `startReusableNode`/`createNode`/`useNode` sequence, the Updater calls and the closing `end(true)`. The only differences are the conditional row modifier and the conditional checkbox handler.

The switch arm keeps group ownership: it opens the replace group before the call and closes it after. Variant 0, the delete button, stays untouched and still disappears while deleting, since the body variant shows the progress bar in its place.

I also let the later sections use the same `deleting` value instead of reading `deletingFlag` again, and update the comment that said the later sections read the flag again. Within one composition pass the state read gives the same value either way, so the folder note and progress bar behave exactly as before. The class header comment also changes, because it currently says the checkbox row is shown only when not deleting.

Take a `REMOVE_ENTIRE_DATA` target with removal enabled and `deletingFlag` false. Today the row is clickable, the checkbox is enabled, and neither the folder note nor the bar appears. After the change the result is identical.

Now flip `deletingFlag` to true. Today the pass opens empty group 527716031 and then group 533240076 with the indeterminate bar, so the user sees only the bar. After the change, group 531851865 stays, with the row shown at the current `checkedFlag` value. The checkbox is disabled with no handler, the row has no click target, and the bar follows below.

For a `FOLDER` target nothing changes at all: the row condition fails in both states. The sheet shows the note before the deletion and the bar during it. When removal is disabled in `AppSettings`, the row never appears, exactly as today.

A composition test should pin these down. First, the label and checkbox stay present after `deletingFlag` becomes true for an entire-data target. Second, the checkbox reports disabled in that state, and clicking the row or the box leaves `checkedFlag` unchanged. Third, the row still toggles `checkedFlag` while no deletion runs. Finally, a folder target still shows the note before deletion and the bar during it, with no checkbox in either state.

@@ -2,10 +2,10 @@
  * Renders parts of a delete bottom sheet, selected by variant, over the shared deletingFlag,
  * params and checkedFlag. Variant 0 shows a full-width delete Button, only while not deleting,
  * whose click action is a DispatchingAction holding all three inputs. Any other variant stacks up
- * to two pieces: first a checkbox row shown only when not deleting, remote data removal is enabled
- * in AppSettings and the target is REMOVE_ENTIRE_DATA; then either a folder note or a progress
- * bar. Click handlers are cached in the composer and rebuilt only when a captured state or the
- * params change.
+ * to two pieces: first a checkbox row shown whenever remote data removal is enabled in AppSettings
+ * and the target is REMOVE_ENTIRE_DATA, locked while deleting so the chosen option stays in view;
+ * then either a folder note or a progress bar. Click handlers are cached in the composer and
+ * rebuilt only when a captured state or the params change.
  */
 package app.files.ui;
 
@@ -106,79 +106,25 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                // The flag and target are read once here for the checkbox section; the later
-                // sections read the flag again.
+                // The flag and target are read once here and shared by every section below, so
+                // all of them agree on the same deletion state within one pass.
                 boolean deleting = ((Boolean) deletingFlag.getValue()).booleanValue();
                 DeleteTarget deleteTarget = params.deleteDialogBoxType;
-                if (!deleting) {
-                    AppSettings appSettings = AppSettings.INSTANCE;
-                    // If either condition fails, both fallback branches open an empty group under
-                    // the same key, so the group structure stays matched.
-                    if (AppSettings.isDataRemovalEnabled() && deleteTarget == DeleteTarget.REMOVE_ENTIRE_DATA) {
-                        composer2.startReplaceGroup(531851865);
-                        LayoutDefaults layoutDefaults2 = LayoutDefaults.INSTANCE;
-                        Modifier fillWidth2 = SizeKt.fillMaxWidth(LayoutPadding.padding(modifier, LayoutPadding.ZeroInsets), 1.0f);
-                        boolean changed2 = composer2.changed(deletingFlag) | composer2.changed(checkedFlag);
-                        Object remembered2 = composer2.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
-                            // Variant 7 of DeleteDialogAction flips checkedFlag unless
-                            // deletingFlag is true, so tapping anywhere on the row toggles the
-                            // checkbox while no deletion runs.
-                            remembered2 = new DeleteDialogAction(deletingFlag, checkedFlag, 7);
-                            composer2.updateRememberedValue(remembered2);
-                        }
-                        Modifier clickable = ClickableKt.clickable(fillWidth2, false, null, (Function0) remembered2, 15);
-                        // Row node holding the checkbox, a spacer and its label
-                        BiasAlignment biasAlignment = Alignment.CenterVertically;
-                        // Arranges the children from the start and centres them vertically.
-                        RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, biasAlignment, composer2, 48);
-                        int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                        CompositionLocalMap compositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(composer2, clickable);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-                        composer2.startReusableNode();
-                        // On the first composition a new layout node is created, and later passes
-                        // reuse it; the Updater calls then push the measure policy, composition
-                        // locals, key hash and modifier into that node.
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updater.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer2, rowMeasurePolicy);
-                        Updater.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer2, compositionLocalMap);
-                        Updater.setCompositeKeyHash(composer2, hashCode, ComposeUiNodeCompanion.SetCompositeKeyHash);
-                        Updater.init(composer2, ComposeUiNodeCompanion.Init);
-                        Updater.set(ComposeUiNodeCompanion.SetModifier, composer2, materialized);
-                        Boolean checked = (Boolean) checkedFlag.getValue();
-                        boolean changed3 = composer2.changed(checkedFlag);
-                        Object remembered3 = composer2.rememberedValue();
-                        if (changed3 || remembered3 == empty) {
-                            // The checkbox's change handler is cached and rebuilt only when
-                            // checkedFlag itself changes.
-                            remembered3 = new StateFlipAction(checkedFlag, 18);
-                            composer2.updateRememberedValue(remembered3);
-                        }
-                        CheckboxKt.Checkbox(checked.booleanValue(), (Function1) remembered3, null, Boolean.valueOf(!((Boolean) deletingFlag.getValue()).booleanValue()), null, composer2, 0, 52);
-                        // A 5-unit-high spacer separates the checkbox from its label.
-                        SpacerKt.Spacer(composer2, SizeKt.height(modifier, 5));
-                        TextKt.Text(CommonUtilsKt.describeWithStyle(StringKeys.DeleteEverythingFromRemoteDatabaseLabel, composer2, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.LocalTypography)).titleLarge, composer2, 0, 0, 131070);
-                        // end(true) closes the reusable row node opened by startReusableNode.
-                        composer2.end(true);
-                    } else {
-                        composer2.startReplaceGroup(527716031);
-                    }
+                AppSettings appSettings = AppSettings.INSTANCE;
+                // The checkbox row does not depend on deletingFlag: it keeps the same group while
+                // a deletion starts and is only locked, so the chosen option stays in view.
+                if (AppSettings.isDataRemovalEnabled() && deleteTarget == DeleteTarget.REMOVE_ENTIRE_DATA) {
+                    composer2.startReplaceGroup(531851865);
+                    renderRemoteDataRow(composer2, deleting);
                 } else {
                     composer2.startReplaceGroup(527716031);
                 }
-                // Closes whichever of the three groups opened above: the checkbox group or one of
-                // the two empty fallbacks.
+                // Closes either the checkbox group or the empty fallback opened above.
                 composer2.end(false);
                 // The folder note and the progress bar share this slot: the note appears for
                 // FOLDER targets when not deleting, the bar appears while deleting, and any other
                 // case gets an empty group.
-                if (!((Boolean) deletingFlag.getValue()).booleanValue() && deleteTarget == DeleteTarget.FOLDER) {
+                if (!deleting && deleteTarget == DeleteTarget.FOLDER) {
                     composer2.startReplaceGroup(532871796);
                     String describeWithStyle = CommonUtilsKt.describeWithStyle(StringKeys.FolderDeletionLabel, composer2, 6);
                     TextStyle textStyle = ((Typography) composer2.consume(TypographyKt.LocalTypography)).titleSmall;
@@ -189,7 +135,7 @@
                     TextKt.Text(describeWithStyle, null, 0L, fontSize, null, 0L, new TextAlign(5), lineHeight, 2, false, 0, 0, textStyle, composer2, 24576, 432, 123886);
                     composer2.end(false);
                 } else {
-                    if (((Boolean) deletingFlag.getValue()).booleanValue()) {
+                    if (deleting) {
                         composer2.startReplaceGroup(533240076);
                         // No progress value is given, so the bar uses the indeterminate form while
                         // deletingFlag stays true.
@@ -202,4 +148,70 @@
                 return unit;
         }
  }
+
+    /*
+     * Composes the remote data removal row: a checkbox, a spacer and its label. While deleting is
+     * true the row stays on screen but is locked, so the user still sees which option the running
+     * deletion uses. Both click handlers are remembered on every pass, locked or not, so the slots
+     * this row uses never depend on the deletion state.
+     */
+ private void renderRemoteDataRow(Composer composer2, boolean deleting) {
+        EmptyMarker empty = ComposerCompanion.Empty;
+        Modifier modifier = ModifierCompanion.INSTANCE;
+        LayoutDefaults layoutDefaults2 = LayoutDefaults.INSTANCE;
+        Modifier fillWidth2 = SizeKt.fillMaxWidth(LayoutPadding.padding(modifier, LayoutPadding.ZeroInsets), 1.0f);
+        boolean changed2 = composer2.changed(deletingFlag) | composer2.changed(checkedFlag);
+        Object remembered2 = composer2.rememberedValue();
+        if (changed2 || remembered2 == empty) {
+            // Variant 7 of DeleteDialogAction flips checkedFlag unless
+            // deletingFlag is true, so tapping anywhere on the row toggles the
+            // checkbox while no deletion runs.
+            remembered2 = new DeleteDialogAction(deletingFlag, checkedFlag, 7);
+            composer2.updateRememberedValue(remembered2);
+        }
+        // While deleting the row carries no click target at all, so it gives no press feedback
+        // and cannot look interactive.
+        Modifier rowModifier = deleting ? fillWidth2 : ClickableKt.clickable(fillWidth2, false, null, (Function0) remembered2, 15);
+        // Row node holding the checkbox, a spacer and its label
+        BiasAlignment biasAlignment = Alignment.CenterVertically;
+        // Arranges the children from the start and centres them vertically.
+        RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, biasAlignment, composer2, 48);
+        int hashCode = Long.hashCode(composer2.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composer2.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer2, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
+        composer2.startReusableNode();
+        // On the first composition a new layout node is created, and later passes
+        // reuse it; the Updater calls then push the measure policy, composition
+        // locals, key hash and modifier into that node.
+        if (composer2.inserting) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        Updater.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer2, rowMeasurePolicy);
+        Updater.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer2, compositionLocalMap);
+        Updater.setCompositeKeyHash(composer2, hashCode, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        Updater.init(composer2, ComposeUiNodeCompanion.Init);
+        Updater.set(ComposeUiNodeCompanion.SetModifier, composer2, materialized);
+        Boolean checked = (Boolean) checkedFlag.getValue();
+        boolean changed3 = composer2.changed(checkedFlag);
+        Object remembered3 = composer2.rememberedValue();
+        if (changed3 || remembered3 == empty) {
+            // The checkbox's change handler is cached and rebuilt only when
+            // checkedFlag itself changes.
+            remembered3 = new StateFlipAction(checkedFlag, 18);
+            composer2.updateRememberedValue(remembered3);
+        }
+        // A locked row passes no change handler and a disabled flag, so the checkbox only shows
+        // the current choice.
+        Function1 onCheckedChange = deleting ? null : (Function1) remembered3;
+        CheckboxKt.Checkbox(checked.booleanValue(), onCheckedChange, null, Boolean.valueOf(!deleting), null, composer2, 0, 52);
+        // A 5-unit-high spacer separates the checkbox from its label.
+        SpacerKt.Spacer(composer2, SizeKt.height(modifier, 5));
+        TextKt.Text(CommonUtilsKt.describeWithStyle(StringKeys.DeleteEverythingFromRemoteDatabaseLabel, composer2, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.LocalTypography)).titleLarge, composer2, 0, 0, 131070);
+        // end(true) closes the reusable row node opened by startReusableNode.
+        composer2.end(true);
+ }
 }
